When loading a page of followers or followees fails, the screen hides the loading footer and shows a toast at most. The next scroll callback at the end of the list then requests the same page again, so a broken connection can produce a run of requests and toasts. If the first page fails, the user is left with a blank screen and no visible way to try again.

After a failed load, automatic loading should stop. The end of the list should show the error and a retry control, and tapping it should request the failed page again. Pages already loaded must stay.

The paging state here is three fields, inLoadingMore, page and isFinished, and none of them remembers that a load has failed. The onError handler shows a toast if there is a message, steps page back and calls finishLoadingMore, which clears inLoadingMore and makes the footer invisible. After that the activity is in the same state as if nothing had been tried.

That matters because the check in onScroll only asks whether a load is running, whether the list is finished and whether the last row is on screen. After a failure the first two are false, and the third is usually still true, since the user was at the end of the list when the load started. Any further onScroll call therefore starts the same request again. A ListView calls onScroll many times during a single drag and also after a layout pass, so with the network down one gesture can lead to failure after failure, each with its own toast.

The opposite problem shows up on the first page. If that one fails, the list holds nothing but an invisible footer. There is no content to scroll, so whether another onScroll call comes at all depends on chance layout passes. The user sees an empty screen and, once the toast has gone, nothing to explain it and nothing to press.

Take a failure on the third page. onScroll calls loadData with page at 2 and then raises page to 3. The error lowers it to 2 and clears inLoadingMore. If the list has 40 users plus the footer, with 8 rows visible and the first at 33, then 41 - 8 = 33 <= 33 still holds, and the next callback requests page 2 again straight away. With the new state the same callback does nothing, because isLoadFailed is true, and page 2 is requested once more only when the user taps the retry row.

The blank-screen case works out like this. With only the footer in the list, 1 - 1 = 0 <= 0, so page 0 is requested as soon as onScroll runs. Today a failure puts page back to 0 and leaves an invisible row. With the change page never leaves 0, and the row shows the error message under a rotate icon. A tap sends the request for page 0 again.

So I want an explicit failed state next to the other flags. isLoadFailed is set in onError and cleared when a load starts, and onScroll refuses to start anything while it is set. A delay between automatic attempts would be the obvious alternative, but it still sends requests nobody asked for and still leaves the first-page failure unexplained. Setting isFinished on error would stop the loop too, but it would confuse "there is no more" with "we could not get more", and the retry would then have to undo it.

Now that a load can start from two places, the steps for starting one belong together. startLoading sets inLoadingMore, clears the failure, swaps the retry row for the loading footer and calls loadData. Both onScroll and the tap listener go through it, so a retry looks and behaves exactly like an ordinary load, and the two paths cannot drift apart.

I also want page to advance only when a page arrives. At present it is raised right after loadData and lowered again on error, so between those points it names a page that has not been received. With a retry in the picture it is simpler if page always means the next page to request. A failed page then needs no correction, and page-- goes away.

This also repairs something quieter in onSuccess. It clears the adapter when page is 0, but onScroll has already raised page by the time a response comes in, so for the first page the check sees 1 and the branch never runs. With the increment moved to the end of the paging work in onSuccess, the check sees 0 for the first page as it was evidently meant to. The adapter is empty at that moment, so clearing it changes nothing on screen, and later pages see 1 or more and are appended as before.

For the layout I keep a single footer row. A second footer view would add a row to the count that the onScroll check relies on, and it would take up space even while idle. Instead a FrameLayout holds both the existing loading view and the retry view. The loading view is added with match-parent width and wrap-content height, which is what a ListView gives a footer that brings no layout parameters, so it should look as it does now.

The retry view is GONE rather than INVISIBLE when it is not needed, so it does not stretch the footer during normal use. Showing it requests a layout, and that layout can itself cause an onScroll call. That is why isLoadFailed has to be set in the same handler that reveals the row. Otherwise the act of showing the retry could trigger the very load it is meant to hold back.

The wording needs some care, because I do not want to add a text that would have to be translated. The row shows the message from the error response, the same one that goes into the toast, and the platform's rotate icon says what a tap does. If the response has no message, the text is emptied, so a message from an earlier failure does not linger and the icon stands alone. I keep the toast, since a user who has scrolled back up while the request was running would not see the footer.

UserActivity and MineFragment both open this screen through getIntentToMe with a user id and the follower flag, and nothing here alters that. What users will notice is that scrolling no longer retries by itself after an error. That is the point of the work, and one tap replaces it. The footer stays non-selectable as a list item, but a clickable child inside it still receives its own taps, so the retry does not go through the row click handling.

A test should fail the first request and then drive onScroll several times, checking that exactly one request has gone out and that the retry row is visible. A tap should then send a second request with page 0 and show the loading footer again. After that succeeds, the next load should ask for page 1. A second case should fail a later page and check that the users already in the adapter remain and that the retry asks for that same page. A third should fail once with a message and once without, to pin down that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who follow, or are followed by, the user passed in the intent.
- * Scrolling to the end of the list shows a loading footer, enqueues a request for the current page
- * and advances page. The shared callback appends the results, marks the list finished on an empty
- * page and hides the footer again. Tapping a row opens that user's profile. The adapter's follow
+ * Scrolling to the end of the list shows a loading footer and enqueues a request for the current
+ * page. The shared callback appends the results, advances page, marks the list finished on an empty
+ * page and hides the footer again. After a failed load the footer offers a retry, and nothing more
+ * is loaded until it is tapped. Tapping a row opens that user's profile. The adapter's follow
  * button flips that user's follow state through the network and updates the row.
  */
 package io.evrilio.app.ui.activity;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,16 +48,25 @@
     private UserFollowAdapter userFollowAdapter;
     private String userId;
     /**
-     * Set when a load starts in onScroll and cleared in finishLoadingMore, so the repeated
+     * Set when a load starts in startLoading and cleared in finishLoadingMore, so the repeated
      * onScroll calls made while a request is in flight cannot enqueue a second one.
      */
     private boolean inLoadingMore;
     /**
-     * Index of the next page to request, starting at 0. Each load advances it, and onError steps
-     * it back.
+     * Set when a load fails and cleared when the next one starts. While it is set, onScroll starts
+     * nothing and only a tap on retryFooter loads again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Index of the next page to request, starting at 0. It advances only when a page has arrived,
+     * so a failed page remains the next one to request.
      */
     private int page = 0;
     private View loadingMoreFooter;
+    /**
+     * Shown in place of loadingMoreFooter after a failed load, with the error message if any.
+     */
+    private TextView retryFooter;
     /**
      * Becomes true once a page comes back empty, which stops further loads. Nothing in this class
      * sets it back to false.
@@ -77,11 +91,19 @@
         isFollower = getIntent().getBooleanExtra("isFollower", false);
         navigationBar.setTitle(getString(isFollower ? R.string.fans : R.string.follow));
 
-        // The footer is inflated without a parent and kept invisible until a load starts. It is
-        // added as non-selectable, so taps on it do not count as item clicks.
+        // The loading view is inflated without a parent and kept invisible until a load starts.
         loadingMoreFooter = LayoutInflater.from(this).inflate(R.layout.footer_loading_more, null, false);
         loadingMoreFooter.setVisibility(View.INVISIBLE);
-        listView.addFooterView(loadingMoreFooter, null, false);
+        retryFooter = createRetryFooter();
+
+        // Both views share one footer row, so the list always ends in exactly one extra row. It is
+        // added as non-selectable, so taps on it do not count as item clicks.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMoreFooter,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryFooter,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
         userFollowAdapter = new UserFollowAdapter(this, followListener);
         listView.setAdapter(userFollowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +137,10 @@
                 // example, with 20 users plus the footer, total is 21, visible is 8 and first is
                 // 13, so 21 - 8 = 13 <= 13 and a load starts. A list holding only the footer also
                 // meets it (1 - 1 = 0 <= 0).
-                if (!inLoadingMore && !isFinished && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-                    inLoadingMore = true;
-                    loadingMoreFooter.setVisibility(View.VISIBLE);
-                    loadData();
-                    // loadData has already passed the current value into the request, so this
-                    // increment only affects the next load.
-                    page++;
+                // After a failure the user has to ask for the next attempt.
+                if (!inLoadingMore && !isFinished && !isLoadFailed
+                        && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                    startLoading();
                 }
             }
         });
@@ -140,6 +159,35 @@
         return R.layout.activity_user_follow;
     }
 
+    private TextView createRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // GONE rather than INVISIBLE, so that it does not stretch the footer row while unused.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the current page, whether the end of the list was reached or a retry was tapped.
+     */
+    private void startLoading() {
+        inLoadingMore = true;
+        isLoadFailed = false;
+        retryFooter.setVisibility(View.GONE);
+        loadingMoreFooter.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     protected void finishLoadingMore() {
         inLoadingMore = false;
         loadingMoreFooter.setVisibility(View.INVISIBLE);
@@ -151,12 +199,12 @@
     private ApiCallback<User[]> apiCallback = new ApiCallback<User[]>() {
         @Override
         public void onSuccess(@NonNull User[] result) {
-            // By the time a response arrives, onScroll has already advanced page past the value
-            // that was requested.
+            // page still holds the value that was requested, and advances once the result is in.
             if (page == 0) {
                 userFollowAdapter.clear();
             }
             userFollowAdapter.addAll(result);
+            page++;
 
             // An empty array is the only end-of-list signal. Any non-empty page allows the next
             // load.
@@ -171,11 +219,16 @@
             // Show error
             if (reason != null && !TextUtils.isEmpty(reason.getErrorMessage())) {
                 showToast(reason.getErrorMessage());
-            }
-
-            // The failed page is requested again by the next load.
-            page--;
+                retryFooter.setText(reason.getErrorMessage());
+            } else {
+                // Only the icon is left, without the text of an earlier failure.
+                retryFooter.setText("");
+            }
+
+            // page was not advanced, so a tap on the retry row requests the failed page again.
+            isLoadFailed = true;
             finishLoadingMore();
+            retryFooter.setVisibility(View.VISIBLE);
         }
     };
 
